On the change password screen, a confirmation that does not match the new password is only pointed out after the user taps confirm, and then only through a toast that soon disappears. The fields are usually masked, so the slip is hard to spot. Show the mismatch on the confirmation field itself while the user fills in the form, using the same wording as the toast. A confirmation that is merely unfinished should not be flagged during typing, and the hint should go away once the entries agree. The toast and the confirm button's rules stay as they are.

Today the comparison between the two entries lives in one spot: the branch reached on confirm, where check_password is tested against password, a toast is made and the method returns. The text watchers run on every keystroke, but their own comments describe only a rule about both fields having text. Nothing tells the user that the two texts differ until they try to submit, and the toast that finally says so leaves no mark on the field that needs correcting.

The watchers are the natural place to give earlier feedback, because each afterTextChanged already runs at the moment either entry changes. For the display I use setError on change_password_check_edt. It is part of the platform's text field, so it needs no new view in the layout, and it stays attached to the field instead of fading like a toast. Another toast from the watchers would be worse: it would fire again on each wrong keystroke and still point at nothing.

A plain equality test on every keystroke would be irritating, though. With "abc" as the password, the confirmation passes through "a" and "ab" before it can be right, and both would be flagged even though the user has made no mistake. So while a field is being edited I ask a narrower question: is the typed text still a beginning of the other field's text? If it is, the hint stays off; as soon as it is not, more typing at the end cannot fix it and the hint is justified.

Take "abc" in the password field and "abd" in the confirmation. Under the present lines nothing about the difference appears until confirm is tapped, and then the toast 两次填写的密码不一致 is made and the method returns. Under the new lines "a" and "ab" show nothing, and the "d" puts that same text on the confirmation field at once. Deleting the "d" leaves "ab", which is a beginning of "abc" again, so the hint clears.

The check has to work in the other direction too. A user may fill both fields, then go back and retype the password. If the confirmation holds "abc" and the password is being retyped, "a" and "ab" are on the way to agreeing, while "ax" is not. That is why the typing check takes the edited field and the other field as arguments instead of always treating the password as the reference. In both cases the hint lands on the confirmation field, since that is where the form asks for a repeat.

The beginning-of-text rule leaves one gap: a user who types "ab" against "abc" and moves on would not be told until confirm is tapped. Leaving a field is a good sign that the entry is meant to be complete, so a focus listener shared by both fields does a strict comparison at that point, and "ab" against "abc" is then flagged. Tapping the confirm text does not necessarily move focus in touch mode, so the mismatch branch on confirm also sets the hint next to its toast. All three routes go through one small method, which keeps setting and clearing in one place.

Empty entries need care. When the other field is blank there is nothing to compare with, so the typing check shows nothing; without that condition, the very first character of the password would be flagged against an empty confirmation. When the edited field is blank, the empty text counts as a beginning of anything, so a hint left from earlier clears. The strict check likewise stays quiet unless both fields have text, which leaves missing entries out of this feature.

I trim both texts before comparing. The message shown on the field and the one given on confirm must not contradict each other, and as far as I know the values compared on confirm are trimmed as well. The new checks keep their texts in local variables and leave password and check_password alone, so they do not disturb what those members hold for the submit path. The calls also sit ahead of the existing button logic in each watcher and change nothing about when the button is enabled.

The wording now has two uses, so it moves into a constant, and the toast reads it from there with the same text as before. Nothing changes for whoever opens this screen: CodeVerificationActivity starts it with the code as an extra, and that contract is untouched. One thing still to be checked on a device is how the error icon sits in the confirmation field's styling, which probably has its own background.

A test should pin down the sequence for "abc": no error after "a" and "ab", the error after "abd", none again after "abc". It should also cover "ab" followed by loss of focus, a password typed while the confirmation is blank, and a password retyped to match a confirmation that is already flagged. On confirm, a mismatch should produce both the toast and the hint.

@@ -36,6 +36,9 @@
     EditText change_password_check_edt;
     TextView change_password_confirm_tv;
 
+    /** Used for the toast on confirm and for the hint on the confirm field. */
+    private static final String PASSWORD_MISMATCH = "两次填写的密码不一致";
+
     /**
      * password and check_password hold trimmed field text last read by a watcher or by updatePwd;
      * both start empty rather than null.
@@ -58,10 +61,49 @@
         initListener();
     }
 
+    /**
+     * Runs while one field is being edited. Half-typed text is not a mistake yet, so no hint is
+     * shown as long as it is still a beginning of the other field's text; with "abc" in the other
+     * field, "ab" passes and "abd" does not.
+     */
+    private void checkWhileTyping(EditText typing, EditText other) {
+        String typed = typing.getText().toString().trim();
+        String expected = other.getText().toString().trim();
+        showMismatch(!expected.equals("") && !expected.startsWith(typed));
+    }
+
+    /**
+     * Runs when the user leaves a field. The entry is taken as complete, so "ab" against "abc"
+     * is a mismatch here; a blank field is not.
+     */
+    private void checkWhenLeaving() {
+        String first = change_password_input_edt.getText().toString().trim();
+        String second = change_password_check_edt.getText().toString().trim();
+        showMismatch(!first.equals("") && !second.equals("") && !first.equals(second));
+    }
+
+    /**
+     * Shows or clears the mismatch hint, always on the confirm field.
+     */
+    private void showMismatch(boolean mismatch) {
+        change_password_check_edt.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
     private void initListener() {
         title_back_img.setOnClickListener(this);
         change_password_confirm_tv.setOnClickListener(this);
 
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkWhenLeaving();
+                }
+            }
+        };
+        change_password_input_edt.setOnFocusChangeListener(leaveListener);
+        change_password_check_edt.setOnFocusChangeListener(leaveListener);
+
         // The confirm button is enabled only while both fields have text
         change_password_input_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Retyping the password can break or repair a confirmation that is already filled.
+                checkWhileTyping(change_password_input_edt, change_password_check_edt);
+
                 // This watcher also checks the other field, so the button turns on only when both
                 // have text; typing "a" here while the confirm field is blank keeps it disabled.
                 if (editable.length() != 0) {
@@ -107,6 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                checkWhileTyping(change_password_check_edt, change_password_input_edt);
+
                 // Same rule as the first watcher, checked from the confirm field: the password
                 // field must also be non-blank.
                 if (editable.length() != 0) {
@@ -190,7 +237,9 @@
         if (password != null && !password.equals("")) {
             if (check_password != null && !check_password.equals("")) {
                 if(!check_password.equals(password)){
-                    ArtUtils.makeText(this, "两次填写的密码不一致");
+                    // Tapping confirm may not move the focus, so the hint is set here as well.
+                    showMismatch(true);
+                    ArtUtils.makeText(this, PASSWORD_MISMATCH);
                     return;
                 }
                 // The mobile comes from the stored login info, not from this screen, so that info
